The instant-meeting screen works out the planned start and end times in two separate steps. Each step reads the clock on its own and builds its own date formatter. Because of that, the end time sent to the server, and later passed in when joining, is not always exactly two hours after the start. It can be a second later if the clock ticks between the two reads. The time logic is also duplicated and hidden inside getters that quietly set fields. I want both times taken from a single moment, with the time layout defined in one place.

Today createMeeting fills the planned begin and end properties by calling getMeetingStartTime and getMeetingEndTime inline while it builds the request object. They look like getters, but each also assigns a field, startTime or endTime. The success dialog reads those fields later when it configures the SDK meeting info. So the fields are really the important output, and the return values are only a convenience for the JSON call.

Each helper reads the clock separately. getMeetingStartTime formats a fresh new Date(). getMeetingEndTime builds a Calendar, sets it to another new Date(), adds two hours and formats that. Both helpers construct their own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" typed out twice. That is plain duplication, and it also causes a small real inaccuracy. The two clock reads are a few instructions apart, so they can land on opposite sides of a second boundary.

Here is a concrete case. Suppose the first read happens at 14:29:59.998 and the second at 14:30:00.001. The server then receives a planBeginTime of "…14:29:59" and a planEndTime of "…16:30:00", a span of two hours and one second. Rarely, the gap even crosses a minute or a day. A read just before midnight and one just after it give a begin date and an end date that are not exactly two hours apart. The intent stated everywhere is "now and two hours later", so the end should follow from the start, not from a second look at the clock.

My plan is to replace both helpers with one private method that takes a single Calendar.getInstance(), formats it into startTime, adds two hours with the same Calendar.HOUR call, and formats the result into endTime. Both values come from one formatter. createMeeting calls this method once, just before the begin and end properties, and then adds the startTime and endTime fields to the request. The JSON keys, their order in the object, and the format of each value stay the same. The only observable difference is that the two values are now always exactly two hours apart.

I also want the pattern string defined once as a private static constant. The server sends planBeginTime back in this layout, and copyInviteUrl slices it by position, so the layout is effectively a contract. Having it in one named place makes that clearer than two loose literals. I keep it private and do not move it into the shared Constant class. Nothing outside this screen uses it today, and changing another file is out of scope.

I considered keeping the two helpers and passing a shared Date into each. That would fix the clock skew but still leave two methods that return a value and also set a field, plus two formatters. I also considered returning a small pair object, but the fields already exist and the success dialog already depends on them. The simplest honest shape is one void method whose job is to fill those two fields, with a name that says so. Nothing outside the class calls the old helpers, since they are private, so removing them breaks no caller. The Robolectric test builds the activity through its normal lifecycle, and that path does not touch these methods.

Calendar.getInstance() returns a calendar set to the current time in the default zone and locale. That is equivalent to the old Calendar.getInstance() followed by setTime(new Date()). The formatter also uses the default zone, as before, so the wall-clock text does not change. With java.util.Date no longer referenced anywhere in the class, its import becomes dead, so I drop it. Calendar and SimpleDateFormat remain in use.

Several comments describe the old helpers and need updating. The comment on the startTime and endTime fields names getMeetingStartTime and getMeetingEndTime as side effects, so it must say the fields are now filled together from one clock reading. The note in the success dialog about "times stored while building the create request" stays true, but I will point it at the new method. The 23:15:00 to 01:15:00 rollover example moves into the new method, because that behaviour holds exactly as before.

Edge cases are few. If createMeeting runs a second time on the same screen, for example after a server error and another confirm, the method refreshes both fields together, just as the old helpers each refreshed one. The DST behaviour of adding Calendar.HOUR is the same as before, because I keep that call as it is. The success dialog still reads whatever the last create request sent, so joining and the server always agree.

A test should capture the request body and check two things: the plan end time parses to exactly two hours after the plan begin time, and both strings match the "yyyy-MM-dd HH:mm:ss" layout. Ideally it also checks that the meeting info handed to the component carries those same two strings. Under a controlled clock set at 14:29:59.998, the begin time should be "…14:29:59" and the end time "…16:29:59". The old code could produce "…16:30:00" in that case.

@@ -60,7 +60,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 立即会议
@@ -113,7 +112,12 @@
     private String userName;
 
     /**
-     * Filled as side effects of getMeetingStartTime and getMeetingEndTime while createMeeting
+     * 会议时间格式，服务端返回的 planBeginTime 也是此格式
+     */
+    private static final String MEETING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Filled together by fillMeetingTimes from one reading of the clock while createMeeting
      * builds its request, and read later when joining, so joining gets the same times the server
      * was sent.
      */
@@ -403,10 +407,12 @@
         objectData.addProperty(Constant.KEY_HOST_ID, loginAccount);
         //会议主题
         objectData.addProperty(Constant.KEY_TITLE, quick_meeting_theme.getText().toString());
+        //计划开始时间与结束时间，取同一时刻
+        fillMeetingTimes();
         //计划开始时间
-        objectData.addProperty(Constant.KEY_PLAN_BEGIN_TIME, getMeetingStartTime());
+        objectData.addProperty(Constant.KEY_PLAN_BEGIN_TIME, startTime);
         //计划结束时间
-        objectData.addProperty(Constant.KEY_PLAN_END_TIME, getMeetingEndTime());
+        objectData.addProperty(Constant.KEY_PLAN_END_TIME, endTime);
         //类型
         objectData.addProperty(Constant.KEY_TYPE, meetingType);
         //是否需要密码
@@ -451,30 +457,19 @@
 
 
     /**
-     * 获取当前时间
-     */
-    private String getMeetingStartTime() {
-        // Format "yyyy-MM-dd HH:mm:ss" in the device's default time zone; copyInviteUrl expects
-        // this layout back from the server.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        startTime = sdf.format(date);
-        return startTime;
-    }
-
-
-    /**
-     * 获取当前时间加2小时
-     */
-    private String getMeetingEndTime() {
+     * 获取当前时间及当前时间加2小时
+     */
+    private void fillMeetingTimes() {
+        // Both times come from one reading of the clock, so the end is always exactly two hours
+        // after the start. Format MEETING_TIME_FORMAT in the device's default time zone;
+        // copyInviteUrl expects this layout back from the server.
+        SimpleDateFormat sdf = new SimpleDateFormat(MEETING_TIME_FORMAT);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        startTime = sdf.format(cal.getTime());
         // Example: 14:30:00 becomes 16:30:00; 23:15:00 becomes 01:15:00 on the next day, because
         // Calendar rolls the date forward.
         cal.add(Calendar.HOUR, 2);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         endTime = sdf.format(cal.getTime());
-        return endTime;
     }
 
 
@@ -525,8 +520,8 @@
                 anyChatMeetingInfo.setType(AnyChatMeetingType.AnyChatMeetingTypeVideo);
                 anyChatMeetingInfo.setMeetingTitle(createMeetingInfo.getContent().getTitle());
                 anyChatMeetingInfo.setMeetingHost(createMeetingInfo.getContent().getHostName());
-                // These are the times stored while building the create request, not the server's
-                // planBeginTime.
+                // These are the times stored by fillMeetingTimes while building the create
+                // request, not the server's planBeginTime.
                 anyChatMeetingInfo.setStartTime(startTime);
                 anyChatMeetingInfo.setEndTime(endTime);
                 meetingConfig.setAnyChatMeetingInfo(anyChatMeetingInfo);
